Tapping a Training item and tapping a DMS item do exactly the same thing, but the click handling spells that out twice. Keep one copy of that behaviour so the two types cannot drift apart. What every tap opens must stay as it is.

In the row click listener, the Training check and the DMS check each have their own body, and the two bodies match statement for statement. Each builds an Intent for WebViewVideoActivity, puts in videoUrl, videoType and Description from the item at getPosition(), and calls startActivity. The comment in the Training branch even says the intents are identical. Anyone who adds an extra or renames a key has to remember both copies, and a missed one would give one type a different screen setup with no compile error.

I join the two type checks with || in front of a single body. I could instead move the intent building into a helper method and keep both branches, but that leaves two branches making the same call, and nothing else in this stretch would use the helper. The branches are adjacent with no check between them, so joining them cannot change which condition wins. The Brochure and .jpg/.jpeg test still comes before them, and openBrochure is still the fallback after them.

The type string is the one value that differs between the two, and it is read from the item, not hard-coded. For type "DMS" and URL "http://x/page", the present lines fail the Training check, enter the DMS branch and start WebViewVideoActivity with videoType "DMS". With the joined condition, the second operand matches and the same activity starts with the same three extras. A "training" item matches on the first operand, since the comparison still ignores case, and passes "training" through unchanged. "Poster" matches neither and still reaches openBrochure.

The comment on routing order lists Training and DMS as separate steps, so it has to describe them as one. BrandAmbassadorActivity only constructs the adapter with itself and the list, and that is unaffected. A test should pin the started activity and its extras for both types, plus a Training item whose URL contains .jpg, which must still go to openBrochure.

@@ -182,7 +182,7 @@
                 public void onClick(View v) {
 
                     // The order of checks decides routing: Video first, then type Brochure or a
-                    // URL containing .jpg or .jpeg, then Training, then DMS, with openBrochure as
+                    // URL containing .jpg or .jpeg, then Training or DMS, with openBrochure as
                     // the fallback. A Training item whose URL contains ".jpg" therefore opens as a
                     // brochure, and an unlisted type such as "Poster" also reaches openBrochure.
                     if (brochures.get(getPosition()).getType().equalsIgnoreCase("Video")) {
@@ -201,17 +201,10 @@
                             brochures.get(getPosition()).getURL().contains(".jpeg")) {
                         activity.openBrochure(getPosition());
 
-                    } else if(brochures.get(getPosition()).getType().equalsIgnoreCase("Training")) {
-                        // Training and DMS build identical intents, passing the full URL, the type
-                        // string and the short description.
-                        Intent intent = new Intent(activity, WebViewVideoActivity.class);
-                        intent.putExtra("videoUrl", brochures.get(getPosition()).getURL());
-                        intent.putExtra("videoType", brochures.get(getPosition()).getType());
-                        intent.putExtra("Description", brochures.get(getPosition()).getShortDescription());
-                        activity.startActivity(intent);
-                    }
-                    else if(brochures.get(getPosition()).getType().equalsIgnoreCase("DMS"))
-                    {
+                    } else if(brochures.get(getPosition()).getType().equalsIgnoreCase("Training")||
+                            brochures.get(getPosition()).getType().equalsIgnoreCase("DMS")) {
+                        // Training and DMS share one intent, which passes the full URL, the item's
+                        // own type string and the short description.
                         Intent intent = new Intent(activity, WebViewVideoActivity.class);
                         intent.putExtra("videoUrl", brochures.get(getPosition()).getURL());
                         intent.putExtra("videoType", brochures.get(getPosition()).getType());
